The test where updated programmes replace the rows waits only for the adapter's item count to reach two. It then reads row 0, but the list may not have laid out again yet. That row can still be the old midnight programme, so the check can fail or pass for the wrong reason. The test should wait until the shown rows really are the two replacement rows, and check both of them in order.

After `updateItems`, `updatedProgrammesReplaceTheRows` waits on `list.getAdapter().getItemCount() == 2`. It then reads the title of `row(list, 0)`. The adapter's count probably changes as soon as `updateItems` stores the new list, before the RecyclerView runs its next layout pass. So the wait can end at once while three old children are still attached. At that moment `row(list, 0)` would still show the midnight programme, not "Harbour Mornings". The wait does not track what the assertion reads.

`openSchedule` already handles the same problem for the first bind. It waits on `list.getChildCount() == 3` so that rows are laid out before anyone reads them. I use the same condition here: wait for the adapter count and for exactly two laid-out children. A fixed pause or a forced layout call would also work around the race, but the child count is the signal this file already trusts, and it follows the thing being read. I keep the item-count condition in the same wait so the adapter side is still checked.

The test also checks only the first row today. That would miss an adapter that shows the right first row but drops or repeats the second. To sharpen it, I read the titles of the three laid-out rows before the update, using a small helper that collects each child's `planning_title_textview` text top to bottom. After the update I assert that the visible titles equal entries 1 and 2 of that earlier list. That is the same slice as `shown.subList(1, 3)`, because before the update the three children are the day's three programmes in order. The existing assertion that row 0 is "Harbour Mornings" stays as it is.

An example makes the difference clear. Before the update the rows read [midnight programme, "Harbour Mornings", third programme]. With the present lines the wait can succeed while the children still read the same three titles, and row 0 gives the midnight title. With the new lines the wait holds until two children exist. The collected titles must then be ["Harbour Mornings", third programme], and row 0 gives "Harbour Mornings".

The helper relies on `row(list, i)` indexing the laid-out children in order. That is probably true, since `openSchedule` waits on the child count before callers read row positions, but it still has to be checked against the base class. The helper reads only up to `getChildCount()`, so it never asks for a row that is not attached. It returns an `ArrayList`, which is already imported, so no new import is needed. The comment beside the wait is corrected to say why the child count, and not only the item count, decides when the rows can be read. Nothing here changes `openSchedule`, `text` or `remind`, so the other schedule and podcast tests that import these helpers behave as before.

@@ -56,6 +56,16 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Titles of the rows the list has laid out, top to bottom. Only attached children are read,
+    // so callers wait for the expected child count first.
+    static ArrayList<String> titles(RecyclerView list) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(row(list, i), R.id.planning_title_textview));
+        }
+        return titles;
     }
 
     // Opens the schedule from the menu card; today's tab (Monday first) is selected with its programmes.
@@ -148,10 +158,15 @@
         // fragment breaks this test at run time, not at compile time.
         ArrayList<PlanningItem> shown = ReflectionHelpers.getField(menuScreen(main), "planningItems");
         String day = ReflectionHelpers.getField(menuScreen(main), "dayKey");
+        // openSchedule has waited for three laid-out rows, so these are the day's programmes in order.
+        ArrayList<String> before = titles(list);
         ((PlanningAdapter) list.getAdapter()).updateItems(new ArrayList<>(shown.subList(1, 3)), day);
         // updateItems is given rows 1 and 2, copied by subList(1, 3) into a new ArrayList. The
-        // count must then fall from three to two, and the old second row becomes row 0.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // item count changes as soon as updateItems returns, before the list lays out again, so
+        // the wait also requires exactly two laid-out children; until then row 0 may still be the
+        // old midnight row. The old second row then becomes row 0, followed by the old third row.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(new ArrayList<>(before.subList(1, 3)), titles(list));
         assertEquals("Harbour Mornings", text(row(list, 0), R.id.planning_title_textview));
     }
 }
